Tapping the vaccination row before the account and policy fetch has returned opens the sheet with no status and no requirements. A tap right after the sheet signals it is done can likewise reopen it with the old status. The user then sees wrong or empty information about their own record.

An early tap should open the sheet once the data is there, with the row visibly inactive meanwhile. If the data does not come within a few seconds, open with what is known. Leaving the screen drops the waiting tap. Repeated taps must never stack two sheets.

The click handler sends the analytics event and then immediately builds VaccineInfoCollectionBottomSheetFragment from two cached fields, vaccinationStatus and vaccinationRequirementsFormattableString. Both start as null and are only filled by the LiveData observers. The field comment even admits that they stay null when the row is tapped before the first fetch returns. So the sheet's content depends on a race between the user's finger and the network, and nothing in the handler checks who won.

The second form of the same race comes after the sheet's dismissal signal. The observer calls getAccountAndVaccinationPolicy and dismisses the sheet, but vaccinationStatus keeps its old value until the new one is delivered. A quick tap in that interval passes the old status to a new sheet, although the user has probably just changed it there.

Null checks on the cached fields cannot decide whether to wait. The subtitle mapping has a branch for no vaccination status set, so a delivered status can itself carry a null vaccinationStatusEnum, and an organisation without requirements may well deliver null for the text. Treating null as not yet loaded would make those users wait on every tap. I therefore track arrival separately from the values, with isAwaitingStatus and isAwaitingRequirements, both true at the start.

The status observer already ignores a null status object and leaves the cached value alone. I keep that, and I also do not count such a delivery as an answer, since it probably means that nothing useful came back. Any other status delivery clears isAwaitingStatus, even when its enum is null. For the requirements, every delivery clears isAwaitingRequirements, including null, because the observer has always stored whatever it is given.

When a tap comes while either flag is true, I record the request in isSheetRequested, disable the row and dim it. Each observer then calls openRequestedSheetIfReady after it has stored its value. That function returns unless a tap is pending and both flags are false, so the order in which the two values arrive does not matter. The analytics event stays in the click handler and is still sent once per handled tap, at the moment of the tap rather than when the sheet appears.

Waiting without a limit would be worse than today's behaviour. If the fetch fails and delivers nothing, the row would stay dead. I post a Runnable on the row with a limit of 3000 milliseconds. When it runs, it clears both flags and opens the sheet with the cached values, null or not, which is what a tap does now. Because the flags stay cleared, later taps open at once instead of paying the three seconds again. That also covers a view model that never delivers requirements when there are none.

A simpler option is to keep the row disabled until the first delivery. That loses the user's tap and leaves the row unusable after a failed fetch, whereas today the sheet can at least be opened. Another option is to open the sheet at once and update its content later, but that needs the sheet to accept new values after newInstance, which is a change outside this fragment.

For the dismissal case, I set isAwaitingStatus to true just before the refetch. It has to come before the call, because a delivery made during the call would otherwise be overwritten by the flag. I leave isAwaitingRequirements alone, since the policy text is not what the sheet edits. If the refetch fails, the limit applies again and the sheet opens with the previous status. An older fetch still in flight could deliver first and clear the flag; that narrow case remains, because the observer cannot tell which fetch a value belongs to.

Take a tap before anything has arrived, followed by a delivery of fullyVaccinated and then one of the requirements text. Under the present lines, newInstance receives null and null, and the later deliveries only update the cached fields and the subtitle. Under the new lines, the tap sets isSheetRequested to true. The status delivery clears one flag but opens nothing, and the requirements delivery clears the other, so newInstance receives fullyVaccinated and the formatted text.

Now take a cached status of notVaccinated, a dismissal signal, and a tap before the refetch delivers fullyVaccinated. At present the new sheet receives notVaccinated. With isAwaitingStatus set again, the tap waits, the delivery stores fullyVaccinated, and the sheet receives that value.

A pending tap must not outlive the resumed screen. Opening a sheet after the fragment manager has saved its state would throw, and a sheet that pops up when the user comes back later would be surprising. So onPause cancels the request, removes the Runnable and restores the row. A rotation during the wait also drops the tap, and the user has to tap again. I accept that, because keeping it would mean saving the request and restarting the limit for a very short interval.

The sheet must also open only once. While the row is disabled, ordinary touches do nothing, but a click triggered by other means could still reach the handler, so startWaitingForSheetData returns early when a request is already pending. Before showing, I look for a fragment with the same tag in parentFragmentManager, which is the manager that show uses, and return if one is there. This also covers two fast taps when the data is already cached, provided the first show has been carried out by then.

That lookup would be a third place that spells out the tag, so I use VACCINE_BOTTOM_SHEET in all of them. The string is the same, and the comment on the constant has to change because it describes the duplicated literals. I leave the dismissal looking in the activity's supportFragmentManager as it does now. The file header and the comments about tap time also need correcting, since the requirements are now formatted when the sheet opens. Restoring the row sets its alpha to 1, which assumes that the layout does not give it another value; that should be checked.

Tests should pin down both delivery orders after an early tap, and that one delivery alone opens nothing. They should check that a status object with a null enum counts as arrived, while a null status object does not. They should also cover expiry at the limit with null values, a pause during the wait followed by a delivery that opens nothing, a tap between the dismissal signal and the refetched status, and a second tap while a sheet with the tag is present.

@@ -3,7 +3,8 @@
  * SettingsVaccinationViewModel, scoped to this fragment, fetches the account and policy on every
  * onResume, and its two LiveData feed the row subtitle and the cached requirements text. A tap
  * sends an analytics event and shows VaccineInfoCollectionBottomSheetFragment with the cached
- * status and requirements. The activity-scoped VaccineCollectionViewModel carries the sheet's
+ * status and requirements. If those are still being fetched, the sheet opens when they arrive or
+ * when a time limit runs out. The activity-scoped VaccineCollectionViewModel carries the sheet's
  * dismissal signal back here, which triggers a fresh fetch and dismisses the sheet by its tag.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
@@ -30,8 +31,8 @@
 import com.telvavan.scoopapi.api.covidvaccination.VaccineProofReviewStatus
 
 /**
- * Tag for the bottom sheet. The show and lookup calls below write out the same string instead of
- * using this constant, so any change here must be mirrored there.
+ * Tag for the bottom sheet. It is used to show the sheet, to detect one that is already open and
+ * to find the one to dismiss.
  */
 const val VACCINE_BOTTOM_SHEET = "VACCINE_BOTTOM_SHEET"
 
@@ -52,10 +53,33 @@
     private val binding by viewBinding(FragmentSettingsVaccinationsBinding::bind)
     /**
      * Latest status and requirements, cached by the observers so that the click handler can pass
-     * them to the sheet. Both stay null if the row is tapped before the first fetch returns.
+     * them to the sheet. Null is also a valid delivered value, so the flags below, and not these
+     * fields, tell whether the data has arrived.
      */
     private var vaccinationStatus: VaccinationStatusEnum? = null
     private var vaccinationRequirementsFormattableString: FormattableString? = null
+
+    /**
+     * True while a value is still expected that the sheet should open with. Cleared by the
+     * observers, or by [sheetWaitExpired] when the values take too long.
+     */
+    private var isAwaitingStatus = true
+    private var isAwaitingRequirements = true
+
+    /**
+     * True from a tap that came before the data until the sheet opens or the fragment pauses.
+     */
+    private var isSheetRequested = false
+
+    /**
+     * Gives up on the missing values and opens the sheet with whatever is cached. The flags stay
+     * cleared, so later taps do not wait again for data that may never come.
+     */
+    private val sheetWaitExpired = Runnable {
+        isAwaitingStatus = false
+        isAwaitingRequirements = false
+        openRequestedSheetIfReady()
+    }
 
     private fun hideBottomMenu() {
         (requireActivity() as? AccountActivity)?.setBottomMenuVisibility(false)
@@ -71,12 +95,53 @@
     private fun onVaccinationStatusClicked() {
         ScoopAnalytics.getInstance()
             .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.vaccinationStatus)
-        // The requirements are formatted with the current resources at tap time. A null cached
-        // value passes null to the sheet.
+        if (isAwaitingStatus || isAwaitingRequirements) {
+            startWaitingForSheetData()
+        } else {
+            showVaccineBottomSheet()
+        }
+    }
+
+    /**
+     * Remembers the tap and makes the row inactive until the data arrives or the wait expires.
+     */
+    private fun startWaitingForSheetData() {
+        if (isSheetRequested) return
+        isSheetRequested = true
+        binding.settingsVaccinationStatus.apply {
+            isEnabled = false
+            alpha = WAITING_ROW_ALPHA
+            postDelayed(sheetWaitExpired, SHEET_DATA_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForSheetData() {
+        isSheetRequested = false
+        binding.settingsVaccinationStatus.apply {
+            removeCallbacks(sheetWaitExpired)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Called after each delivery. Does nothing unless a tap is waiting and nothing is missing.
+     */
+    private fun openRequestedSheetIfReady() {
+        if (!isSheetRequested || isAwaitingStatus || isAwaitingRequirements) return
+        stopWaitingForSheetData()
+        showVaccineBottomSheet()
+    }
+
+    private fun showVaccineBottomSheet() {
+        // Never stack a second sheet on one that is already open.
+        if (parentFragmentManager.findFragmentByTag(VACCINE_BOTTOM_SHEET) != null) return
+        // The requirements are formatted with the current resources when the sheet opens. A null
+        // cached value passes null to the sheet.
         VaccineInfoCollectionBottomSheetFragment.newInstance(
             vaccinationStatus,
             vaccinationRequirementsFormattableString?.format(resources),
-        ).show(parentFragmentManager, "VACCINE_BOTTOM_SHEET")
+        ).show(parentFragmentManager, VACCINE_BOTTOM_SHEET)
     }
 
 
@@ -89,10 +154,12 @@
             val isDismissed = it?.valueAndConsume
             if (isDismissed != null) {
                 // Refetch so the subtitle and cached values are reloaded after the sheet signals
-                // it is done.
+                // it is done. The cached status may be outdated from here on, so a tap waits for
+                // the new one. The flag is set first in case the value is delivered at once.
+                isAwaitingStatus = true
                 viewModel.getAccountAndVaccinationPolicy()
                 val bottomSheetDialogFragment =
-                    requireActivity().supportFragmentManager.findFragmentByTag("VACCINE_BOTTOM_SHEET") as? BottomSheetDialogFragment
+                    requireActivity().supportFragmentManager.findFragmentByTag(VACCINE_BOTTOM_SHEET) as? BottomSheetDialogFragment
                 bottomSheetDialogFragment?.dismiss()
             }
         }
@@ -104,6 +171,7 @@
             // A null status leaves the subtitle and the cached status unchanged.
             if (it != null) {
                 vaccinationStatus = it.vaccinationStatusEnum
+                isAwaitingStatus = false
                 binding.settingsVaccinationStatus.setSubtitle(
                     getString(
                         when (it.vaccinationStatusEnum) {
@@ -136,11 +204,15 @@
                         },
                     ),
                 )
+                openRequestedSheetIfReady()
             }
         }
-        // Only cached here. It is read when the row is tapped, not shown directly.
+        // Only cached here. It is read when the sheet opens, not shown directly. A null value
+        // counts as delivered too, because there may be no requirements.
         viewModel.vaccineRequirementsFormattableString.observe(viewLifecycleOwner) {
             vaccinationRequirementsFormattableString = it
+            isAwaitingRequirements = false
+            openRequestedSheetIfReady()
         }
     }
 
@@ -164,6 +236,17 @@
         viewModel.getAccountAndVaccinationPolicy()
     }
 
+    /**
+     * Drops a waiting tap, so that the sheet neither opens after the state has been saved nor
+     * surprises the user on return.
+     */
+    override fun onPause() {
+        if (isSheetRequested) {
+            stopWaitingForSheetData()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateActionBarText(getString(R.string.cell_settings_vaccinations))
@@ -174,6 +257,12 @@
     }
 
     companion object {
+        /** Longest time a tap waits for missing data before the sheet opens without it. */
+        private const val SHEET_DATA_WAIT_MILLIS = 3_000L
+
+        /** Dims the row while a tap is waiting. */
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = SettingsVaccinationFragment()
     }
